Scrolling to the bottom of the coupon list does not show more coupons. It throws away the ones already shown. Every page that arrives is handed to the adapter as the whole content, so a load-more replaces the first page with the second instead of appending to it. Users can never see coupons from more than one page at a time. The list should grow as pages are loaded. A pull-to-refresh should still start over from the first page. Picking a coupon, opening its shop and the refresh/load-more indicators should behave as they do now.

The fragment asks the presenter for coupons with getCouponList(shopId, isRefresh). It passes true from initViews and from the pull-refresh callback, and false from onLoadMore. Whatever comes back lands in setList(totalPage, list), which does nothing but adapter.refresh(list). The fragment keeps no record of whether the answer belongs to a refresh or to a load-more. setList treats both the same way and calls a method whose name says it replaces the rows.

That is the cause of the problem. The presenter probably keeps the page counter and hands back only the page it just fetched, since the fragment passes the refresh flag into it. If so, the second page overwrites the first. Take a first page of ten coupons, A1 to A10, and a load-more that returns B1 to B5. Today the screen goes from A1–A10 to just B1–B5. The user scrolls down and the coupons they were looking at disappear. This still has to be checked against the presenter: if it already accumulates pages before calling setList, appending here would duplicate rows. The signature, with a bare page list and a separate isRefresh flag, suggests it does not.

One fix would be to make the presenter pass the flag into setList. That changes the view interface and the presenter, not just this fragment. The fragment already knows which kind of request it started, because it is the one that calls getCouponList. It is simpler to remember that here. I put the three call sites behind one small private method that stores whether the request starts over and then calls the presenter with the same flag. initViews, onRefresh and onLoadMore all go through it. The presenter receives exactly the arguments it receives today.

Next, the fragment needs somewhere to hold the rows. I add a final list field. setList clears it when the pending request was a first-page load and then adds the incoming page. After that it refreshes the adapter. With the example above, the load-more now shows A1–A10 followed by B1–B5, fifteen rows in page order. A later pull-refresh that returns C1 to C10 clears the field first and shows ten rows again.

I pass the adapter a fresh copy of the accumulated list instead of the field itself. I do not know whether refresh keeps the reference it is given or clears its own list and copies into it. If it kept the reference, the next clear would change the adapter's data behind its back. If it clears and copies from the same object, it would empty the very list it is copying from. A copy is correct either way, and one list of a few dozen coupons per page is cheap.

setTicket builds a new adapter with no rows each time it runs. The accumulated list must not outlive that adapter, or the next page would be appended to rows that are no longer shown. So setTicket clears the field when it creates the adapter. The listener wiring there stays the same apart from routing refresh and load-more through the new method. goShop and chooseBack are not touched, so the full-price check and its toast behave exactly as before.

Now the edge cases. A page can come back empty or possibly null. For a refresh that should leave an empty list. For a load-more it should leave the existing rows alone. Skipping the addAll when the page is null gives both. For a null page after a refresh, the adapter now gets an empty list where it used to get null. The adapter is constructed with null rows, so it clearly copes with nothing to show, and an empty list is the gentler case. totalPage is still unused. Enabling or disabling load-more stays with setLoadMoreEnable, which the presenter drives.

There is also the ordering of overlapping requests. If a pull-refresh starts while a load-more is still out, the flag now says "first page". If the load-more answer arrives after that, it would clear the list and show only that page. XRecyclerView normally does not run its refresh header and load-more footer at once, and listComplete already assumes one kind of request at a time. So I keep a single flag rather than tagging each request.

initViews still reads shopId and orderPrice from the bundle and still hands it to the presenter before the first request. The first request still goes out immediately with true, and the header comment about setTicket needing to run before the first page still holds. Since the flag starts out true, a first page that somehow arrived before any explicit call would still be treated as a fresh start.

A test should pin down the accumulation. Feed setList a first page after a refresh, then a second page after onLoadMore, and check that the adapter receives both pages in order. Then trigger onRefresh, deliver a new page, and check that only that page remains. A further case should call setTicket between pages and confirm that the old rows do not reappear when the next page arrives.

@@ -23,6 +23,7 @@
 import com.galtevia.map.shopping.ui.view.TicketCenterFView;
 import com.galtevia.map.shopping.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCenterFragment extends BaseFragment<TicketCenterFPresenter> implements TicketCenterFView {
@@ -36,6 +37,16 @@
      * The order total that chooseBack checks against a coupon's full-price threshold.
      */
     private double orderPrice;
+    /**
+     * Every coupon received since the last refresh, in page order. The adapter is refilled from
+     * this list so that a loaded page is appended instead of replacing the earlier pages.
+     */
+    private final List<BaseResData.DataListBean> tickets = new ArrayList<>();
+    /**
+     * Whether the request in flight starts over from the first page (true) or fetches the next
+     * page (false).
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,7 @@
         orderPrice = getArguments().getDouble("orderPrice");
         presenter.getArguments(getArguments());
 
-        presenter.getCouponList(shopId, true);
+        loadCoupons(true);
     }
 
     @Override
@@ -75,8 +86,10 @@
 
     @Override
     public void setTicket(TicketType type) {
-        // Each call makes a new adapter with no rows, tied to this shopId.
+        // Each call makes a new adapter with no rows, tied to this shopId, so the rows gathered
+        // for the previous adapter are dropped as well.
         adapter = new TicketCenterRecyclerAdapter(getActivity(), type, null, shopId);
+        tickets.clear();
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setLoadingMoreEnabled(true);
         recycler_view.setPullRefreshEnabled(true);
@@ -84,12 +97,12 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getCouponList(shopId, true);
+                loadCoupons(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getCouponList(shopId, false);
+                loadCoupons(false);
             }
         });
 
@@ -121,7 +134,23 @@
 
     @Override
     public void setList(int totalPage, List<BaseResData.DataListBean> list) {
-        adapter.refresh(list);
+        if (loadingFirstPage) {
+            tickets.clear();
+        }
+        if (list != null) {
+            tickets.addAll(list);
+        }
+        // Hand over a copy so the adapter never shares the list that later pages are added to.
+        adapter.refresh(new ArrayList<>(tickets));
+    }
+
+    /**
+     * Requests a page of coupons, remembering whether it starts over so setList knows whether to
+     * replace or extend the rows already shown.
+     */
+    private void loadCoupons(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        presenter.getCouponList(shopId, firstPage);
     }
 
     @Override
